Deleting one of my published activities can make another one vanish from the list. The server's pages close up after a deletion, but the screen goes on asking for the next page number, so the entry that slid onto an already loaded page never appears until a full refresh. Paging after deletions should carry on from where the shown list really ends, without showing any entry twice. If less than one page of items is left after a deletion, the list should refill itself from the first page without waiting for a pull.

When a delete event arrives, the handler finds the item by id, notifies the adapter and removes it from mDataList. It does nothing to mPageIndex. The next pull-up then increments that field and loads the following page, just as if nothing had been removed.

That is wrong for a list paged by number. Assuming the server cuts pages from its current list, which the numbering strongly suggests, every deletion moves all later entries up by one place. The entry that headed the first unloaded page becomes the last entry of a page the screen already fetched, and no later pull-up asks for that page again. Each further deletion hides one more entry, and nothing on the screen hints at it.

Take a page size of 10 with two pages loaded, so 20 items are shown and mPageIndex is 2. The user deletes one. Today 19 items remain, mPageIndex stays 2, and the next pull-up asks for page 3. The entry that used to be 21st is now 20th, at the end of page 2, and it is skipped. With the new handling 19 / 10 gives 1 full page, mPageIndex becomes the smaller of 2 and 1, and the next pull-up asks for page 2. Nine of its entries are already shown, the tenth is the missing one, and the list is back to 20 with the index at 2.

The calculation needs the page size, which the screen does not keep. I can take it from the number of items in a page 1 result at the moment that result replaces the list. If the user has so few activities that page 1 is short, the recorded size is smaller than the server's real one. That can only make the step back smaller than with the real size, never larger, and since a short page 1 already holds every activity, it loses nothing. The field starts at 1, so the division is safe even if a later page somehow fills the list before any page 1 succeeds.

Stepping back means a page can return items that are already on screen, so the append can no longer be a plain addAll. It has to skip any item whose id is present. The delete handler already has the loop that finds an item by id, so I move it into a small helper and use it in both places. Comparing each incoming item against the list is quadratic in principle, but with lists loaded by hand one page at a time that is no concern.

The case of fewer items than one page needs its own answer. With 10 items shown and one deleted, 9 / 10 is 0, so the gap is in page 1 itself. Letting the index fall to 0 would make the next pull-up request page 1, and a page 1 result replaces the list rather than extending it. So I set the index to 1 and load straight away. The handler already reloads page 1 when the event carries no item, but it calls showProgress first. I leave that call out here, because the remaining items are still good to look at while the request runs. A list emptied by the last deletion takes the same path.

The cost is one extra request per deletion for someone with only a few activities. I considered fetching the last loaded page after every deletion, which would also fill the gap at once. But that request could race with a pull-up, and if it failed the gap would stay. Correcting the index leaves the work to the pull-up that happens anyway, and a failed load simply gets retried by the next one.

Requests already in flight also matter. If page 3 is loading when an item disappears, the index drops from 3 to 1 in the example above. A later page is only used while its number still equals mPageIndex, so that result is discarded and the next pull-up asks for page 2. I use the minimum rather than assigning the quotient so that a deletion can never push the index forward, for instance when a refresh has just reset it to 1 while two pages are still shown.

One visible side effect is that an appended page never repeats an id, whatever the reason for the overlap, so an activity published elsewhere between two loads no longer shows twice. A pull-up after a deletion may also add only one or two items, or none if nothing slid in, and the following pull continues normally.

Tests should pin the requested page numbers: page 2 after one deletion from 20, page 3 when nothing was deleted, and an immediate page 1 after one deletion from 10. They should also check that no id appears twice after the repeated page, and that an event for an unknown id changes neither the list nor the index. The home fragment still opens this screen through start, and nothing changes for it.

@@ -57,9 +57,15 @@
     private MyActivityAdapter mAdapter;
     /**
      * One-based page to load: pull-down resets it to 1, pull-up increments it, and a failed
-     * later-page load whose number is still current decrements it.
+     * later-page load whose number is still current decrements it. Deleting an item steps it back
+     * to the last page that is still fully shown.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of items in the latest page-1 result, used to work out how many full pages are still
+     * shown after a deletion. Never 0, so it is safe to divide by.
+     */
+    private int mPageSize = 1;
     /**
      * The adapter is built on this same list instance, so every change here must be followed by an
      * adapter notification.
@@ -101,7 +107,7 @@
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Incremented before loading; loadData captures this value, and onFail decrements
-                // it again if no newer request has changed it.
+                // it again if nothing has changed it since.
                 mPageIndex++;
                 loadData();
             }
@@ -197,6 +203,7 @@
                         return;
                     }
                     showContent();
+                    mPageSize = respVo.getList().size();
                     mDataList.clear();
                     mDataList.addAll(respVo.getList());
                     mAdapter.notifyDataSetChanged();
@@ -213,7 +220,13 @@
                         mRefreshRv.setHasMoreData(false);
                         return;
                     }
-                    mDataList.addAll(respVo.getList());
+                    // A page requested again after a deletion repeats items that are already
+                    // shown, so only the new ones are appended.
+                    for (ActivityInfoVo item : respVo.getList()) {
+                        if (findPosition(item) == -1) {
+                            mDataList.add(item);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -333,8 +346,20 @@
     }
 
     /**
-     * Handles delete events by removing the item with a matching id. When no item data is present,
-     * page 1 is reloaded instead.
+     * Returns the position of the shown item with the same id as vo, or -1 if there is none.
+     */
+    private int findPosition(ActivityInfoVo vo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (vo.getId().equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles delete events by removing the item with a matching id and moving the paging back to
+     * where the shown list now ends. When no item data is present, page 1 is reloaded instead.
      */
     public void onEventMainThread(ActivityInfoEvent event) {
         switch (event.getType()) {
@@ -347,18 +372,23 @@
                     loadData();
                     break;
                 }
-                int position = -1;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    ActivityInfoVo item = mDataList.get(i);
-                    if (vo.getId().equals(item.getId())) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findPosition(vo);
                 if (position > -1) {
                     // If no id matches, the list is left unchanged.
                     mAdapter.notifyItemRemoved(position);
                     mDataList.remove(position);
+                    // The server's later items move up by one, so the next pull-up has to ask for
+                    // the first page that is no longer full. For example, with pages of 10, one
+                    // deletion from 20 items leaves 1 full page and page 2 is requested again.
+                    int fullPages = mDataList.size() / mPageSize;
+                    if (fullPages > 0) {
+                        mPageIndex = Math.min(mPageIndex, fullPages);
+                    } else {
+                        // Page 1 itself is no longer full, and loading it replaces the list, so
+                        // it is refilled right away.
+                        mPageIndex = 1;
+                        loadData();
+                    }
                 }
                 break;
         }
